Two things in the older goods-screen tests need work.

Tapping a category row only works when that row is already on screen. A category further down a longer server list makes the test fail with "no row". The supply-ways test also has its own hand-written scrolling for the same reason. Rows should be found anywhere in a list.

Both the supply-way check and the supply-period check are only exercised before anything has been switched on. Switching the only option on and then off again should bring back the same refusal. Today nothing pins that down.

The category picker test reaches each row through tapRow. That helper loops over list.getChildCount() and compares textOf of each child with the wanted text. Its own comment admits the limit: only rows laid out on screen are searched. A ListView creates child views only for visible rows. So on a short emulator screen, or if the server adds a few categories ahead of 家常菜 or 自制零食, the wanted row can be an adapter item with no child view. The loop would then fall through to the AssertionError with "no row …" even though the category exists.

The supply-ways test already hit the same limit and solved it inline. It calls ways.setSelection(1) and waits until getFirstVisiblePosition() is at most 1 and the child at 1 minus that position exists. Only then does it read the view. That is the right technique, but it lives in one test, with the arithmetic written out three times.

My plan is to pull that technique into one private helper, rowAt. It takes a ListView and an adapter position, scrolls the row into view with setSelection, waits for it to be laid out, and returns its view. The supply-ways test then shrinks to one call. tapRow becomes a walk over every adapter position from 0 to list.getCount() minus one, fetching each row through rowAt and testing its text.

An alternative would be to read the adapter's items directly and compare their names. That ties the test to the adapter's item type, which differs between the three category stages and the supply screen. Matching on the rendered text keeps tapRow working the way it does now: by what the user sees.

Take a list with ten rows where rows 0 to 7 fit on screen and the wanted text sits at position 9. Today getChildCount() is 8, no child matches, and the test throws. With the new walk, rowAt(list, 9) calls setSelection(9) and waits until a child exists at 9 minus the first visible position. That child's text matches, so performItemClick fires with position 9 and getItemIdAtPosition(9).

The position arithmetic keeps its worked example in the new helper's comment. Row 5 with row 3 at the top is child 2. The old tapRow comment, which said only visible rows are searched, becomes false, so it goes. The header comment also gains rowAt among the finders.

There are some edge cases. The loop is bounded by getCount(), so rowAt is never asked for a position beyond the adapter and the waitUntil cannot spin on a row that will never appear. The existing callers, except the three-stage one, first wait until shown() contains the wanted text, so the list is populated before the walk starts.

If the text appears in more than one row, the first adapter position now wins rather than the first visible child. With the list at its top after opening, those are the same row.

The lambda in rowAt captures its position parameter, which is effectively final. tapRow's loop variable is passed as an argument, not captured, so it compiles as is.

performItemClick now receives the row view returned by rowAt. That is the same child it would have received before, just fetched after scrolling.

The second gap is in the validation coverage. The supply-ways test asserts "请至少选择一种交货方式" only for the untouched defaults, where no way is on. It never asks whether the screen counts switches correctly after a change. A screen that set an "any way chosen" flag on the first switch and never cleared it would pass the current test.

So I am adding a case that opens the same screen with the same initSettingsForNoneMealCategory defaults and the seller login. It switches self-pickup on and waits for isChecked, then switches it off and waits for it to read unchecked. Saving must then show the same toast again, and the screen must not be finishing. I check isFinishing rather than the result code. The accepted save is known to finish or set a result, but I would rather not rest on how a refused save leaves the result code.

The reservation screen has the same shape of risk. Its test turns noon on once and moves on to the advance-time check. The new case turns noon on and expects "请选择预订提前时间", showing the period check has passed. It then turns noon off and expects "请至少选择一个供应时段" to come back ahead of the time check. This follows from the order the existing test establishes: the period is checked first, then the time, then the daily limit. The case opens the screen the same way, with a type-2 Category named 川菜, goodsId 30001 and the meal-category defaults.

Both new cases use assertFalse on isFinishing, so the static import of assertFalse joins the two Assert imports already there. Everything else they call already appears in the file: open, view, waitUntil, waitForToast, saveShows, shadowOf(...).clickMenuItem and the switch ids.

No existing check loosens. The supply-ways test keeps every assertion, including that row 1 contains "自提", RESULT_OK after the second save, and selfPick in the saved array. Only the way it reaches row 1 changes.

@@ -5,11 +5,12 @@
  * reservation and shelf-life screens are saved through their menu item with Robolectric's activity
  * shadow, and getResultCode and getResultIntent are read afterwards. Settings travel in and out as
  * fastjson strings under the keys these screens use. tapRow, textOf and firstEditText find views
- * by what they show or contain.
+ * by what they show or contain, and rowAt scrolls a list until the row at a position is laid out.
  */
 package com.dorsarex.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +84,8 @@
         shadowOf(screen).clickMenuItem(R.id.action_save);
         waitForToast("请至少选择一种交货方式");
         ListView ways = (ListView) view(R.id.ui_lv_sgc_supply);
-        // Row 1 is the self-pickup row; setSelection scrolls it into view, because a ListView has
-        // child views only for rows on screen.
-        ways.setSelection(1);
-        // Waits until row 1 is laid out; its child index is 1 minus the first visible position.
-        waitUntil(() -> ways.getFirstVisiblePosition() <= 1 && ways.getChildAt(1 - ways.getFirstVisiblePosition()) != null);
-        View selfPick = ways.getChildAt(1 - ways.getFirstVisiblePosition());
+        // Row 1 is the self-pickup row; rowAt scrolls it into view before handing back its view.
+        View selfPick = rowAt(ways, 1);
         assertTrue(textOf(selfPick).contains("自提"));
         android.widget.CompoundButton sw = selfPick.findViewById(R.id.ui_sw_gssr_value);
         sw.performClick();
@@ -101,6 +98,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         GoodSupplySetting saved = JSON.parseArray(shadowOf(screen).getResultIntent().getStringExtra("setting"), GoodSupplySetting.class).get(0);
         assertTrue(saved.selfPick);
+    }
+
+    @Test
+    public void supplyWaysRefuseASaveOnceTheOnlyWayIsSwitchedOffAgain() {
+        loginAsSeller();
+        GoodsSupplyTypeConfigActivity screen = open(GoodsSupplyTypeConfigActivity.class, new Intent().putExtra("setting",
+                JSON.toJSONString(GoodSupplySetting.initSettingsForNoneMealCategory())));
+        waitUntil(() -> text(R.id.ui_tv_gdtc_nearbyRange).equals("附近3.0公里"));
+        View selfPick = rowAt((ListView) view(R.id.ui_lv_sgc_supply), 1);
+        assertTrue(textOf(selfPick).contains("自提"));
+        android.widget.CompoundButton sw = selfPick.findViewById(R.id.ui_sw_gssr_value);
+        // Switching self-pickup on and off again leaves no delivery way on, as with the defaults.
+        sw.performClick();
+        waitUntil(sw::isChecked);
+        sw.performClick();
+        waitUntil(() -> !sw.isChecked());
+        shadowOf(screen).clickMenuItem(R.id.action_save);
+        waitForToast("请至少选择一种交货方式");
+        // The refused save keeps the screen open.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -151,6 +168,27 @@
     }
 
     @Test
+    public void reservationAsksForAPeriodAgainOnceNoonIsSwitchedOff() {
+        loginAsSeller();
+        Category meal = new Category();
+        meal.name = "川菜";
+        meal.type = 2;
+        GoodsReserveConfigActivity screen = open(GoodsReserveConfigActivity.class, new Intent()
+                .putExtra("category", JSON.toJSONString(meal)).putExtra("goodsId", 30001)
+                .putExtra("setting", JSON.toJSONString(GoodSupplySetting.initSettingsForMealCategory())));
+        android.widget.CompoundButton noon = (android.widget.CompoundButton) view(R.id.ui_sw_crc_noon);
+        noon.performClick();
+        waitUntil(noon::isChecked);
+        // With noon on, the period check passes and the advance-booking time is asked for.
+        saveShows(screen, "请选择预订提前时间");
+        noon.performClick();
+        waitUntil(() -> !noon.isChecked());
+        // With noon off again, the period check comes first once more, ahead of the time.
+        saveShows(screen, "请至少选择一个供应时段");
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void foodIntroNeedsItsRequiredTextsAndItsEditorsCheckLength() {
         // Opened with no extras, so every text starts empty.
         FoodCharacteristicActivity intro = open(FoodCharacteristicActivity.class);
@@ -259,18 +297,30 @@
 
     private void tapRow(int listId, String text) {
         ListView list = (ListView) view(listId);
-        // Only rows laid out on screen are searched, so the wanted row must already be visible.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (textOf(list.getChildAt(i)).contains(text)) {
-                // The adapter position is the first visible position plus the child index; row 3
-                // at the top and child 2 give position 5.
-                int position = list.getFirstVisiblePosition() + i;
+        // Every adapter position is searched, each scrolled into view first, so a row below the
+        // visible part of the list is found as well.
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = rowAt(list, position);
+            if (textOf(row).contains(text)) {
                 // performItemClick runs the list's item listener with the row's position and id,
                 // as a real tap would.
-                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
                 return;
             }
         }
         throw new AssertionError("no row " + text + ": " + shown());
     }
+
+    /**
+     * Scrolls the list until the row at this adapter position is laid out and returns its view,
+     * because a ListView has child views only for rows on screen.
+     */
+    private View rowAt(ListView list, int position) {
+        list.setSelection(position);
+        // The row's child index is its position minus the first visible position; row 5 with row
+        // 3 at the top is child 2.
+        waitUntil(() -> list.getFirstVisiblePosition() <= position
+                && list.getChildAt(position - list.getFirstVisiblePosition()) != null);
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
 }
